When a customer asks for the card number, analytics ties the request to its conversation only if it succeeds. A failed request records its error text but not the conversation, and nothing shows that a request began and never reached a result. Support and product cannot tell which conversations are stuck. For each request, we want the conversation id recorded when results begin to arrive and when it fails. Existing events, loading behaviour and toasts must stay as they are.

The collector receives conversationId, but the only place that sends it to analytics is the success branch, through logCustom with the event card_number_requested. The error branch logs the failure, closes the flows and calls logError with card_number_request_failed, the message and ConversationScreen. None of the calls around that point carries the conversation. The loading branch only copies inLoading into isPaymentLoading, so a request that is cancelled while loading leaves no trace from this class.

I want two more conversation-tagged events: card_number_request_started and card_number_request_error. Together with card_number_requested they describe a request from its first result to its outcome. All three need the same conversation_id key, so I put the logCustom call in a small private function, logRequestEvent, and let the success branch use it too. I keep the name card_number_requested, because existing reports probably filter on it. The failure event gets a name different from the card_number_request_failed code given to logError, so that the two cannot be confused in a report.

The simplest alternative is to put the conversation id into the error text. That text is also what the toast shows, so the id would reach the user. Adding the error message as a second parameter of the new event is also possible, but logError already receives that message, and the missing piece is the conversation. I therefore keep one pair per event, exactly as the present call does.

The started event must be logged once, although a request normally emits several results. A private startLogged flag handles that. The view model passes a new RequestCardNumberCollector to collect together with intent.conversationId, so the flag lives as long as one collection and never has to be reset. Emissions to a collector are sequential, so a plain var is enough. I log on the first result of any kind and not only on a Loading with inLoading true. That way an outcome always has a matching start, even if the source emits no loading state. The price is that the start is timed by the first emission, which is probably the loading one.

Take the conversation id "c42" and the results Loading with inLoading true, then an Error whose message is "timeout". Today isPaymentLoading becomes true, the failure is logged with "timeout", the flag becomes false and the toast shows "timeout", but "c42" appears nowhere. With the new code, card_number_request_started with "c42" is logged before the loading state is updated, and card_number_request_error with "c42" follows the logError call. The state changes and the toast are the same. If the second result is a Success, card_number_requested still carries "c42" as it does now, and the only addition is the started event.

A test should pin down that two Loading results followed by an outcome give exactly one started event, that a lone Error gives the started event and then the error event, and that both carry the conversation id. It should also check that a collection which ends after Loading leaves only the started event, because that is how an unfinished request is recognised. The class comment describes what each result logs, so it has to mention the new events.

@@ -3,7 +3,9 @@
  * feedback. Loading emissions copy their inLoading flag into isPaymentLoading. Success records a
  * completed card_to_card transaction, ends the invoice_payment and request_card_number flows, and
  * logs a custom event tagged with the conversation id. An error records the failure, abandons and
- * then ends both flows, clears the loading flag and sends a toast action.
+ * then ends both flows, logs its own custom event with the same tag, clears the loading flag and
+ * sends a toast action. The first result of any kind also logs a started event with that tag, so
+ * that each request can be followed per conversation from its start to its outcome.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -21,7 +23,17 @@
     private val conversationId: String,
 ) : FlowCollector<DataResult<Unit>> {
 
+    // One collector serves one request, so this never needs to be reset.
+    private var startLogged = false
+
     override suspend fun emit(result: DataResult<Unit>) {
+        // Any first result counts as the start, so an outcome without a preceding Loading
+        // emission still has a matching started event.
+        if (!startLogged) {
+            startLogged = true
+            logRequestEvent("card_number_request_started")
+        }
+
         when (result) {
             is DataResult.Loading -> viewModel.updateState { it.copy(isPaymentLoading = result.inLoading) }
             is DataResult.Success -> {
@@ -30,7 +42,7 @@
                 viewModel.analytics.logTransactionCompleted(method = "card_to_card")
                 viewModel.analytics.logFlowEnd("invoice_payment")
                 viewModel.analytics.logFlowEnd("request_card_number")
-                viewModel.analytics.logCustom("card_number_requested", "conversation_id" to conversationId)
+                logRequestEvent("card_number_requested")
             }
             is DataResult.Error -> {
                 // A null exception message becomes an empty string, which is used alike as the
@@ -42,10 +54,17 @@
                 viewModel.analytics.logFlowAbandon("request_card_number", "request", errorMessage)
                 viewModel.analytics.logFlowEnd("request_card_number")
                 viewModel.analytics.logError("card_number_request_failed", errorMessage, "ConversationScreen")
+                // The error text is already logged above; this event adds the conversation.
+                logRequestEvent("card_number_request_error")
                 viewModel.updateState { it.copy(isPaymentLoading = false) }
 
                 viewModel.sendAction(ConversationAction.ShowToast(errorMessage))
             }
         }
     }
+
+    // Every custom event of the request carries the same conversation tag.
+    private fun logRequestEvent(event: String) {
+        viewModel.analytics.logCustom(event, "conversation_id" to conversationId)
+    }
 }
